The sign-in and register form tests do not check that the email in the form survives a locked-out request. The lockout check looks only at the button, so rows that came back with an empty email would still pass it. The form the tests build also always carries the same address.

Please cover the email value while a request is loading, after it fails, after a lockout, and when the title choice switches to "Other" and back to a listed title. Use an address other than the usual one. Losing a typed address is annoying for users, and a test should catch it. Existing checks stay.

The lockout check takes the rows from `onMaxAttemptsReached`, picks out the single `RegisterAndLoginButton`, and asserts that it is disabled and carries the message. That covers the button well, but it says nothing about the fields that come back in the same list. These calls take a list of rows and return a list of rows, so any of them could return a field with its value dropped.

A concrete case shows the gap. Suppose `onMaxAttemptsReached` returned an email row whose value is an empty string. Under the present lines `blocked.enabled` is still false and `blocked.error` still equals the message, so the lockout check passes. With the new test, the email read from those rows is the empty string, the expected value is "other@example.com", and `assertEquals` fails. The user in that situation would have to type the address again, so this is worth pinning down.

The second weakness is in `signInForm`. It takes no arguments and always passes "someone@example.com" to `RegisterAndLoginHelper`. Every form built through it therefore has the same email, and a test cannot tell a value that was carried through from one that merely matches the usual fixture. I give `signInForm` an `email` parameter whose default is that same address. A call to `signInForm()` still builds exactly the form it builds today, while `signInForm("other@example.com")` puts the other address into the helper. The KDoc has to mention the parameter as well.

The title choice needs the same treatment, but its starting form is a local value inside the existing title test. It is made of a register switch, a title spinner with nothing selected, and the sign-in rows without their own switch. I could copy that expression into a second test, but then two copies would have to be kept in step whenever the row order changes. I prefer to move it into a `registerForm` function, with the same `email` parameter and default, and let the existing test call it. The rows are the same, in the same order, so the index-based assertions in that test keep their meaning. The comment describing the layout moves to the new function.

Reading the email by index would be fragile here. In the sign-in form the email is at index 1. In the register form the spinner takes index 1 and the email sits at index 2, and once "Other" inserts the title field under the spinner it moves to index 3. So I add `emailIn`, which finds the row by `REGISTER_AND_LOGIN_EMAIL` and returns its value. It uses `single`, so a list with no email row, or with two of them, fails instead of quietly giving an answer. Its parameter is a `List<*>`, because `filterIsInstance` does not need to know the element type, and this way the helper does not depend on the common row type.

The request test first checks the email in the loading rows, then applies failure and lockout separately to those same loading rows. Failure and lockout are alternative outcomes of one request, so chaining one after the other would describe a sequence that the form probably never goes through. If loading itself lost the value, the first assertion would fail and point at the right call.

The title test starts from `registerForm("other@example.com")`, chooses "Other", and then picks "Mr" from the resulting rows. Checking the email after both steps covers the insertion of the title field and its removal. A mistake in either step could replace or drop a neighbouring row, and the email is the row directly below the place where the title field goes. The flags I pass are the same ones the existing title test uses for these two calls.

I leave the password out. A form might deliberately clear it after a failed attempt, and the tests should not settle that question by accident. I expect the factory to keep the email already, since it rewrites existing rows instead of building new ones, but that still has to be confirmed by running the new tests. Only test code changes, and no existing assertion is weakened.

@@ -74,10 +74,10 @@
     }
 
     /**
-     * Builds the sign-in form with validators for the email and password fields, the email
-     * prefilled from the helper, no consents, and GB/en language details.
+     * Builds the sign-in form with validators for the email and password fields, [email]
+     * prefilled through the helper, no consents, and GB/en language details.
      */
-    private fun signInForm() = factory.create(
+    private fun signInForm(email: String = "someone@example.com") = factory.create(
         SignInOperation.SIGN_IN,
         false,
         FormValidation(
@@ -86,11 +86,25 @@
                 RegisterAndLoginFormType.REGISTER_AND_LOGIN_PASSWORD to EditTextValidationState(AccountDetailsValidatorFactory.getValidator(AccountDetailsValidationType.NAME)),
             )
         ),
-        RegisterAndLoginHelper(email = "someone@example.com"),
+        RegisterAndLoginHelper(email = email),
         titles,
         ConsentsInformation(null, null),
         LanguageInformation(emptyList(), false, "GB", "en"),
     )
+
+    /**
+     * A register form: the switch, then a title spinner with nothing selected at index 1, then the
+     * sign-in rows for [email] without their own switch.
+     */
+    private fun registerForm(email: String = "someone@example.com") = listOf(
+        RegisterAndLoginCheckboxOptions(SignInOperation.REGISTER, false),
+        RegisterAndLoginSpinner(RegisterAndLoginFormType.REGISTER_AND_LOGIN_TITLE_SPINNER, titles.titles, null),
+    ) + signInForm(email).drop(1)
+
+    /** The value of the only email row in [rows], wherever it stands. */
+    private fun emailIn(rows: List<*>) = rows.filterIsInstance<RegisterAndLoginEditText>()
+        .single { it.formType == RegisterAndLoginFormType.REGISTER_AND_LOGIN_EMAIL }
+        .value
 
     @Test
     fun signInShowsTheSwitchBothFieldsTheForgottenPasswordLinkAndAnOffButton() {
@@ -134,10 +148,31 @@
     }
 
     @Test
+    fun aRequestKeepsTheEmailThroughLoadingFailureAndLockout() {
+        val loading = factory.onTransactionLoading(signInForm("other@example.com"))
+        assertEquals("other@example.com", emailIn(loading))
+
+        // Failure and lockout are alternative ends of one request, so both start from the loading
+        // rows.
+        val message = StringResource.fromText("Try again")
+        assertEquals("other@example.com", emailIn(factory.onTransactionFailed(loading, message)))
+        assertEquals("other@example.com", emailIn(factory.onMaxAttemptsReached(loading, message)))
+    }
+
+    @Test
+    fun aTitleChoiceKeepsTheEmailBelowTheSpinner() {
+        // The title field goes in directly above the email row.
+        val other = factory.onPersonTitleSpinnerSelected(registerForm("other@example.com"), "", TitleEditText, true, false)
+        assertEquals("other@example.com", emailIn(other))
+
+        // Picking a listed title takes the title field out again.
+        val listed = factory.onPersonTitleSpinnerSelected(other, "Mr", TitleSpinner, true, true)
+        assertEquals("other@example.com", emailIn(listed))
+    }
+
+    @Test
     fun choosingOtherAddsTheTitleFieldUnderTheSpinnerAndAListedTitleRemovesIt() {
-        // A register form: the switch, then a title spinner with nothing selected at index 1, then
-        // the sign-in rows after their own switch.
-        val form = listOf(RegisterAndLoginCheckboxOptions(SignInOperation.REGISTER, false), RegisterAndLoginSpinner(RegisterAndLoginFormType.REGISTER_AND_LOGIN_TITLE_SPINNER, titles.titles, null)) + signInForm().drop(1)
+        val form = registerForm()
 
         // Choosing "Other" marks it on the spinner and inserts the title edit text right after it,
         // at index 2.
